The ledger share poster always comes back at its full laid-out size, so a month with many records can give a very tall image that costs a lot of memory and may be awkward to preview or share. Let a caller of render optionally cap the image height in pixels, shrinking the whole poster in proportion with nothing cut off. Callers that give no limit must get the same image as today.

Today render takes only a context and the data, and it creates the bitmap with exactly the width and height it has just handed to layout. Nothing sits between the laid-out size and the allocation, so the caller has no say in how large the result is. The height is the side that probably runs away, because every extra record should add a row, while the width depends more on the columns. At four bytes per pixel in ARGB_8888, a poster laid out at 1050 by 9000 costs 37,800,000 bytes, even when the caller only wants something to preview.

I want the limit to be an optional last parameter, maxHeightPx, defaulting to Int.MAX_VALUE. The ledger details fragment calls render with data as a named argument, so a trailing default leaves that call compiling and meaning what it means now. Pixels are the right unit, since the limit concerns the finished bitmap and not the dp-based design.

The obvious alternative is to let the caller scale the returned bitmap down, but that allocates the full-size image first, which is precisely the cost to avoid, and it resamples text that has already been rasterised. Laying the views out in a smaller space is no better: it could change wrapping or clip rows. So I keep the layout at full size, allocate the bitmap at its final size, and scale the canvas before the root draws itself. Text is then drawn straight at the reduced size, and only one bitmap is created. The white fill stays ahead of the scaling and covers the whole bitmap either way.

With a limit of 4500, the 1050 by 9000 poster becomes 525 by 4500 with a ratio of 0.5, and takes 9,450,000 bytes. A 1050 by 3000 poster under the same limit is already short enough, so it stays 1050 by 3000 with a ratio of exactly 1. I compute the width with Long arithmetic: when the height is unchanged the division returns the original width exactly, and the multiplication cannot overflow. It truncates, so at odd ratios the right edge can lose less than one pixel, which I accept. A limit above the laid-out height never enlarges anything.

The extremes need care because createBitmap rejects zero sizes. A limit of 4 on the 1050 by 9000 poster would truncate the width to 0, so I raise it to 1. A zero or negative limit is likewise treated as 1, which gives a useless image but no exception. A test should pin down three things: that omitting the limit gives the same dimensions as a limit above the poster's height, that a lower limit gives exactly that height with a proportional width, and that the bottom of the poster still appears in the shrunken image, which would catch a bitmap that was made smaller without the canvas being scaled.

@@ -136,7 +136,16 @@
         return rows.map { it.item.daytime }.distinct().size.toString()
     }
 
-    fun render(context: Context, data: LedgerShareData): Bitmap {
+    /**
+     * Draws the poster into a new bitmap. The height grows with the number of rows, so a caller
+     * that needs a bounded image can pass maxHeightPx. A taller poster is then shrunk as a whole,
+     * keeping its proportions, and a shorter one is never enlarged. A limit below 1 counts as 1.
+     */
+    fun render(
+        context: Context,
+        data: LedgerShareData,
+        maxHeightPx: Int = Int.MAX_VALUE
+    ): Bitmap {
         val binding = DataBindingUtil.inflate<BookLayoutLedgerShareBinding>(
             LayoutInflater.from(context), R.layout.book_layout_ledger_share, null, false
         )
@@ -170,11 +179,19 @@
         // The root is never attached to a window, so layout has to be called by hand before draw,
         // or the children keep zero bounds.
         binding.root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The views keep their full-size layout and only the drawing is scaled, so the text stays
+        // sharp and no full-size bitmap is allocated. For example, 1050x9000 with a limit of 4500
+        // gives 525x4500. height is already at least 1, so the divisions are safe.
+        val bitmapHeight = minOf(height, maxHeightPx.coerceAtLeast(1))
+        val bitmapWidth = (width.toLong() * bitmapHeight / height).toInt().coerceAtLeast(1)
+        val ratio = bitmapHeight.toFloat() / height
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             // An ARGB_8888 bitmap starts out transparent, so white is painted first to give the
             // poster an opaque background.
             drawColor(Color.WHITE)
+            // The ratio is exactly 1 when the poster fits the limit, which leaves it unscaled.
+            scale(ratio, ratio)
             binding.root.draw(this)
         }
         return bitmap
